When the preview pane cannot be built for a clicked file or a multi-file selection, the failure is only logged or dropped silently. The pane keeps its old content, the clicked file is still recorded as previewed, and clicking it again does nothing. A previewed file that has vanished is likewise recorded again on refresh.

In these cases the pane should fall back to the empty placeholder, and the file should not stay recorded, so another click retries. Leaving selection mode must still restore the pane. Logs should state what failed, even for exceptions without a message.

The weakness is that building the pane can fail and nothing after the failure takes notice. `singleFilePreview` returns nothing, so `handleItemClick` cannot tell whether a fragment reached the pane. It goes on to point `previewLiveData` at the caller's LiveData and to store the clicked item in it, exactly as it does after a success.

That stored item then blocks recovery. The condition in `handleItemClick` only builds a preview when the stored path differs from the clicked path, or when nothing is stored. After a failed build the stored path is the failed file's own path, so the next click on that file passes over the whole block. The user has to click a different file first, or do something else that clears the stored item, such as selecting files or toggling the preview off.

There are three ways for `singleFilePreview` to fail. A missing `parentChildLayout` and a missing `FileOperator` both leave through `?: return` without any log line. An exception inside `runCatching` is logged with `it.message`, which prints as the word null when the exception carries no message. In each case the pane keeps what it held before.

`multiFilesHeapUp` has the same shape. Without an injected `FileOperator` it returns quietly, and an exception is only logged. If the pane was showing the operation fragment of one file and the user then selects several, that fragment stays up beside a selection it does not describe. Its actions probably still apply to the old file, which makes this more than a cosmetic problem.

Take a concrete click. The pane shows `/docs/a.txt`, the user clicks `/docs/b.txt`, and `createOperation` throws an `IllegalStateException` with no message. Today the log ends in "onFailure: null", the pane still shows `a.txt`, and `b.txt` is stored. A second click on `b.txt` compares equal paths, finds a non-null value and does nothing. With the new lines the log ends in the exception's class name, the pane gets the placeholder, and both the caller's LiveData and the stored item are null. The second click therefore calls `singleFilePreview` again.

I want one failure path per method rather than a separate branch for each cause. Moving the lookups into `runCatching` and using `checkNotNull` with a short message turns a missing dependency into an ordinary failure. It then reaches the same `onFailure` block as an exception from the fragment code. `singleFilePreview` can return `isSuccess`, and its caller needs only that Boolean. Logging the throwable itself instead of its message gives the class name in every case, and the message when there is one.

An alternative is to let `handleItemClick` return false on failure, so that the list handles the click itself. I decide against it, because false would probably make the list open the file in another way while the preview pane is active. The click has been handled, only unsuccessfully, so true remains the right answer. A toast is another option, but it needs a new string resource, and the placeholder already tells the user that nothing is previewed.

For the fallback I use `hidePreview(false)`, which is the call `unselectedPreview` makes with its own argument. It probably goes through the same kind of fragment transaction as the preview itself, and that matters. If the build failed because the fragment manager rejects transactions, putting the placeholder in place may be rejected as well. Today such an exception is contained by `runCatching`, so the fallback must not let a new one escape into a click callback. That is why the fallback lives in a small helper, `showPreviewFailure`, with its own `runCatching` and log line.

The `heapUpPending` flag needs care. According to its comment, `hidePreview` clears it, and `unselectedWhenHeapUp` does nothing while it is false. For a failed single file that is fine, because the pane is back in its resting state. For a failed selection it is not, since the placeholder is probably hidden completely in selection mode. If the flag stayed false, leaving selection mode would skip the step that brings the placeholder text back, and the pane would remain blank. `multiFilesHeapUp` therefore sets the flag to true again after the fallback.

A selection of three files without a `FileOperator` shows the difference. Today the method logs "multiFilesHeapUp: obtain, size=3" and returns, so the pane is unchanged and nothing in the log says that the build stopped. With the new lines a further error line says that three selected files cannot be shown and that `FileOperator` is not injected, and the pane falls back to the placeholder. The next selection change tries again, because the pane then holds no `FileListView` to update.

`refreshPreviewContent` has a related gap. It passes the stored item back through `handleItemClick`, and its comment says that a vanished local file closes the preview there. The following line then stores the same item again regardless. The pane shows the placeholder while the LiveData claims a preview, and if a file later reappears under the same path, clicking it is ignored. I store the item again only when `handleItemClick` has left a value in place. An item that is still valid is set again as before, so observers still get their notification.

The order inside the failure branch of `handleItemClick` is worth a word. The caller's `mode` may be a different LiveData from the one the view model holds, so clearing only one of them would leave the other with a stale item. I set `mode` to null first, and the fallback then probably clears the view model's own LiveData along with the pane. The view model's reference is not switched to `mode` in that case, since nothing from `mode` is being previewed.

One limit remains. `runCatching` only sees exceptions thrown during the call itself. If `replaceContentFragment` commits asynchronously, an error raised later while the fragment creates its view is still not caught here. I have not confirmed how it commits, and handling that would belong in the layout class, so I leave it alone. A missing layout in `multiFilesHeapUp` also keeps its early return, because without a layout there is no pane content to correct.

A test should use a `FileOperator` whose `createOperation` throws once and then succeeds. After the first click it should find a null LiveData, the placeholder in the pane and a true result, and after the second click on the same file it should find the operation fragment. A second test should make `createSelection` throw, then send a null selection and check that the placeholder text is visible again. A third should delete the previewed file, trigger a refresh and check that the stored item is null.

@@ -67,8 +67,9 @@
     private var firstSideNavEvent = true
     private var refreshPending = false
     /**
-     * Set whenever the pane receives a selection or operation fragment and cleared by hidePreview;
-     * unselectedWhenHeapUp does nothing while it is false.
+     * Set whenever the pane is asked for a selection or operation fragment and cleared by
+     * hidePreview; unselectedWhenHeapUp does nothing while it is false. A failed selection sets it
+     * again after hidePreview, so that leaving selection mode still restores the placeholder text.
      */
     private var heapUpPending = false
     /**
@@ -130,17 +131,27 @@
         }
 
         LogUtils.debugWithTag(TAG, "multiFilesHeapUp: obtain, size=${newFiles.size}")
-        // Without an injected FileOperator the method returns quietly; exceptions from creating
-        // the selection or running the fragment transaction are only logged.
-        val fileOperator = Injector.injectFactory<FileOperator>() ?: return
+        // A missing FileOperator, a selection that cannot be created and a rejected fragment
+        // transaction all end in onFailure, so the pane never keeps showing an earlier file beside
+        // a selection it does not describe.
         runCatching {
+            val fileOperator = checkNotNull(Injector.injectFactory<FileOperator>()) {
+                "FileOperator is not injected"
+            }
             val selectionFragment = fileOperator.createSelection(newFiles)
             layout.replaceContentFragment(
                 childFragmentManager,
                 selectionFragment.fragment
             )
         }.onFailure {
-            LogUtils.errorWithTag(TAG, "multiFilesHeapUp: onFailure: ${it.message}")
+            LogUtils.errorWithTag(
+                TAG,
+                "multiFilesHeapUp: onFailure: cannot show ${newFiles.size} selected files: $it"
+            )
+            showPreviewFailure()
+            // The fallback clears the flag, but unselectedWhenHeapUp still has to run when the
+            // selection ends, because the placeholder is hidden during selection mode.
+            heapUpPending = true
         }
     }
 
@@ -653,11 +664,17 @@
         }
         if (viewModel?.previewLiveData?.value?.path != itemData.path || viewModel?.previewLiveData?.value == null) {
             // 当前选择的文件跟上一个选择的不一致，或者是从没选择过文件，则执行预览，否则不响应
-            singleFilePreview(itemData)
-            // The caller's LiveData replaces the view model's reference, so later writes such as
-            // previewLiveData value = null land in the caller's LiveData as well.
-            viewModel?.previewLiveData = mode
-            viewModel?.previewLiveData?.value = itemData
+            if (singleFilePreview(itemData)) {
+                // The caller's LiveData replaces the view model's reference, so later writes such
+                // as previewLiveData value = null land in the caller's LiveData as well.
+                viewModel?.previewLiveData = mode
+                viewModel?.previewLiveData?.value = itemData
+            } else {
+                // The file is not recorded as previewed, so another click on it tries again. The
+                // caller's LiveData may differ from the view model's and is cleared separately.
+                mode?.value = null
+                showPreviewFailure()
+            }
         }
         return true
     }
@@ -752,6 +769,20 @@
             return
         }
         hidePreview(fromSelectMode)
+    }
+
+    /**
+     * Falls back to the empty placeholder after a preview could not be built, and clears the
+     * stored preview item. The placeholder needs a fragment transaction too, which may fail for
+     * the same reason as the preview did, so a second failure is logged here and not thrown into
+     * the click or selection callback.
+     */
+    private fun showPreviewFailure() {
+        runCatching {
+            hidePreview(false)
+        }.onFailure {
+            LogUtils.errorWithTag(TAG, "showPreviewFailure: cannot show the placeholder: $it")
+        }
     }
 
     private fun refreshPreviewContent() {
@@ -779,11 +810,14 @@
         } else {
             // The stored item goes back through handleItemClick. Its path matches the stored one,
             // so no new fragment is built there, but a local file that has vanished closes the
-            // preview; the item is then stored again.
+            // preview and clears the stored item. Only an item that is still stored afterwards is
+            // set again; a vanished one stays cleared, as the pane no longer shows it.
             if (viewModel?.previewLiveData?.value != null) {
                 viewModel?.previewLiveData?.value?.let {
                     handleItemClick(it, viewModel?.previewLiveData)
-                    viewModel?.previewLiveData?.value = it
+                    if (viewModel?.previewLiveData?.value != null) {
+                        viewModel?.previewLiveData?.value = it
+                    }
                 }
             } else if (listFragment?.isSelectionMode() == true) {
                 refresh()
@@ -809,13 +843,22 @@
         }
     }
 
-    private fun singleFilePreview(clickFile: FileItem2) {
-        // The flag is set before the layout and operator checks, so it stays set even if no
-        // fragment gets built.
+    /**
+     * Builds the operation fragment for one file and puts it in the pane. Returns false when the
+     * layout or the FileOperator is missing, or when creating or showing the fragment throws; the
+     * cause is logged here, and the caller decides what the pane shows instead.
+     */
+    private fun singleFilePreview(clickFile: FileItem2): Boolean {
+        // The flag is set before the layout and operator checks; on failure the caller's fallback
+        // to the placeholder clears it again.
         heapUpPending = true
-        val layout = parentChildLayout ?: return
-        val fileOperator = Injector.injectFactory<FileOperator>() ?: return
-        runCatching {
+        return runCatching {
+            val layout = checkNotNull(parentChildLayout) {
+                "preview layout is missing"
+            }
+            val fileOperator = checkNotNull(Injector.injectFactory<FileOperator>()) {
+                "FileOperator is not injected"
+            }
             val selectionFragment = fileOperator.createOperation(
                 layout.context, clickFile
             )
@@ -834,8 +877,8 @@
                 selectionFragment.fragment
             )
         }.onFailure {
-            LogUtils.errorWithTag(TAG, "singleFilePreview onFailure: ${it.message}")
-        }
+            LogUtils.errorWithTag(TAG, "singleFilePreview onFailure: cannot show the file: $it")
+        }.isSuccess
     }
 
     private fun isPreviewAllowed(): Boolean {
